Selecting a hero stops working on pages that come back after the filter screen is recreated, for example on rotation. The pager brings those pages back from saved state, and they never receive the hero-selected callback, so a tap there has nobody to report to until the lists are next swapped and the pages are built again. Every page the pager shows should report selections to the current screen, whether it is newly built or restored. Pages built in the ordinary way should keep their hero lists, filter and callback exactly as today.

The callback reaches a page in only one place today: getItem builds a HeroesFragment with newInstance, calls setSelectHeroCallback on it and returns it. That looks complete, because getItem reads as though every page passes through it. It does not. getItem is the factory for pages the pager does not have yet, and the adapter extends FragmentStatePagerAdapter, which can also obtain pages another way.

When the activity is destroyed and recreated, the fragment manager recreates its fragments itself, and FragmentStatePagerAdapter picks them up again in restoreState. When the pager then asks for a position, instantiateItem finds the fragment already held for it and returns it straight away, without calling getItem. A callback is a live object and not something that travels in saved state, so the restored fragment has whatever a fresh instance starts with, most probably null. The new adapter does hold the new listener, but nothing hands it over.

The fault can be partly masked. The class comment says swapData forces every page to be rebuilt, and rebuilt pages do go through getItem, so a swap that comes after the pages are restored repairs them. I do not want to lean on that. FilterActivity creates the adapter with its heroSelectedListener and calls swapData separately; if the swap runs before the pager has restored its pages, there is nothing to rebuild yet and the restored ones stay deaf. Even in the kinder order there is a window in which taps go nowhere.

The right place for the hand-over is instantiateItem, because both kinds of page leave the adapter through it. I override it, let the superclass find or create the fragment, set the callback on the result and return that same object. The cast to HeroesFragment is safe since getItem produces nothing else, and fragments restored for this pager were produced by it earlier. With the hand-over there, the call in getItem is redundant, so getItem returns the new fragment directly. Keeping both would leave two places to maintain and suggest that the first one is sufficient.

I considered two other routes. Refusing to save the adapter's state would stop it reusing old pages, but the fragment manager would still restore those fragments on its own, leaving strays alongside the new ones. Calling notifyDataSetChanged after a restore would throw away good pages merely to attach a listener, and would do nothing if the pager had not taken any pages yet. Attaching on the way out is smaller and does not depend on order.

Take a rotation while position 1 is displayed. Under the present lines the pager asks for position 1, receives the restored fragment, getItem never runs, and the fragment has no listener. Under the new lines the same fragment comes back from the superclass, and setSelectHeroCallback gives it the listener passed to the new adapter. On a first launch at position 0, with heroLists still empty, both versions build a page with an empty list and the current filter and give it the callback. The only shift is that the setter now runs just after the superclass has queued the fragment, still before the pager finishes its update and the transaction is committed.

If the pager asks again for a page this adapter already holds, the same callback is set a second time, which should be harmless. Code calling getItem directly would now get a fragment without a callback, but that method exists for the superclass and FilterActivity probably never touches it. One thing still has to be checked in HeroesFragment: a restored page may already have created its view by the time the setter runs, so the fragment should read its callback when a hero is tapped and not copy it during view creation.

A test should recreate the activity, select a hero on a restored page without a further swapData, and expect the new activity's listener to be called and the old one to stay silent. A second case should cover a freshly built page, so that moving the call out of getItem cannot quietly lose it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a three-page tab pager with hero grids: each page becomes a HeroesFragment built from one
  * of the hero lists and the current filter, and every page shares the one hero-selected callback.
+ * The callback is attached whenever the pager takes a page, so pages restored from saved state
+ * report selections just like newly built ones.
  * swapData replaces the lists and filter, forces every page to be rebuilt, then gives each tab an
  * inflated, styled title view.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solrelix.dottery.android.R;
 import com.solrelix.dottery.android.realm.model.Filter;
@@ -29,6 +32,10 @@
     private String[] titles;
     private Context context;
     private ArrayList<ArrayList<Hero>> heroLists = new ArrayList<>();
+    /**
+     * Belongs to the current screen and is not part of any page's saved state, so it has to be
+     * handed to restored pages again; see instantiateItem.
+     */
     private HeroesFragment.HeroSelectedCallback callback;
 
     private Filter filter;
@@ -49,7 +56,17 @@
     public Fragment getItem(int position) {
         // Before the first swapData the outer list is empty, so every page gets an empty hero list
         // instead of indexing into it.
-        HeroesFragment fragment = HeroesFragment.newInstance(heroLists.isEmpty() ? new ArrayList<Hero>() : heroLists.get(position), filter);
+        // The callback is not set here but in instantiateItem, which also sees restored pages.
+        return HeroesFragment.newInstance(heroLists.isEmpty() ? new ArrayList<Hero>() : heroLists.get(position), filter);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the superclass returns the restored fragment for a
+        // position without calling getItem. Every page, new or restored, passes through here, so
+        // this is where the callback is attached. The cast holds because getItem builds nothing
+        // but HeroesFragments.
+        HeroesFragment fragment = (HeroesFragment) super.instantiateItem(container, position);
         fragment.setSelectHeroCallback(callback);
         return fragment;
     }
